PlotToStockListResponseData spells out its fourteen properties by hand three times: once in equals, once in hashCode and once in toString. All three must agree on the same properties in the same order, but nothing enforces that. Anyone adding a property to the reply entry has to remember every place, and forgetting one gives wrong comparisons or an incomplete log line without any warning. Have the class state its properties once and let all three methods follow that. Comparison results, the point where a comparison stops, hash values and the printed text must all stay exactly as they are.

The three methods each carry their own copy of the same knowledge. equals has a chain of twelve if statements and a final expression that folds in source and liftingQty, hashCode has one accumulator line per property, and toString has a long template that names every property twice. The sequence is identical in all three, from isSuccess to liftingQty. That agreement is kept only by care, and the compiler stays silent if a new property reaches two of the methods and misses the third.

The most damaging slip is a property that is added to hashCode but not to equals. Two entries that differ only there would then compare equal and hash differently, which breaks the rule that equal objects have equal hashes. The opposite slip is legal but hides information, and a gap in toString only shows up when someone reads a log. One ordered list that all three methods walk removes this whole class of mistake.

The obvious way to share the list is a function that returns the current values, so that equals compares two lists of values. I reject that because it reads every property of both objects before comparing anything. Today equals returns at the first difference and never touches the later properties. If a later one is unset and reading it throws, a comparison that now returns false would start throwing. Turning the type into a data class would also remove the repetition, but it would add copy and component functions and change how the object is constructed, which is far more than this needs.

So I keep a list of property references rather than values, typed as KProperty1 from the standard library. Each reference reads its property only when get is called, so all in equals walks them in order and stops at the first mismatch, just as the if chain does. A reference also carries its name, which toString needs, and reading name and calling get does not require the full reflection library. Suppose one entry has isSuccess "true" and the other "false". The present code returns false at the first if, and the new code returns false after the first reference, with msg and everything after it unread in both cases.

The hash needs a little care. Calling hashCode on a list of values would be shorter, but a list hash starts from 1 and would give different numbers. The present code starts from the isSuccess hash, so I fold from 0, because 31 * 0 plus the first hash is just that hash. With isSuccess "a", whose hash is 97, and msg "b", whose hash is 98, the present code holds 97 and then 31 * 97 + 98 = 3105. The fold holds 97 after its first step and 3105 after its second. quarryId and plotId are added directly today, and an Int's hashCode is its own value, so their contribution does not move either.

For toString, joinToString with ", " as the separator and the class name with its brackets as prefix and postfix rebuilds the same text. An entry with quarryId 7 and plotId 0 prints quarryId=7, plotId=0 both before and after, because the names in the template are the property names themselves. Comparison through Any also keeps its meaning: == still calls equals, so Strings compare by content and boxed Ints by value. The comment on equals speaks of !=, so it has to speak of == instead.

The list belongs in a companion object so that it exists once per class and not once per entry. I make the companion private, so callers gain nothing new to depend on. Its storage is static, and Gson skips static fields by default, so the list does not become part of the JSON. If the program configures Gson with its own field modifiers, that still has to be checked. The adapter and the depot transfer list keep these entries in ordinary mutable lists, and nothing they rely on in the type changes.

A test should fill two entries from the same JSON and check that they are equal, share a hash and print the expected full string. It should then vary each key in turn and expect inequality, which catches a property left out of the list. A further case should give two entries different isSuccess values with msg missing, and expect false rather than an exception. One fixed hash value, computed by the 31-based formula, would pin the starting value of the fold.

@@ -9,6 +9,7 @@
 package com.talnono.etp.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class PlotToStockListResponseData {
 
@@ -71,28 +72,14 @@
 
 
     /**
-     * Checks fields in declaration order and returns false at the first difference; != on Strings
+     * Checks fields in declaration order and returns false at the first difference; == on Strings
      * compares content, and Ints compare by value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlotToStockListResponseData) return false
 
-        if (isSuccess != other.isSuccess) return false
-        if (msg != other.msg) return false
-        if (tripNo != other.tripNo) return false
-        if (vehicleNo != other.vehicleNo) return false
-        if (createdDate != other.createdDate) return false
-        if (validityUpto != other.validityUpto) return false
-        if (distance != other.distance) return false
-        if (mineralId != other.mineralId) return false
-        if (material != other.material) return false
-        if (quarryId != other.quarryId) return false
-        if (plotId != other.plotId) return false
-        if (destination != other.destination) return false
-        // Folds the last two checks into one expression: true only when source and liftingQty both
-        // match.
-        return if (source != other.source) false else liftingQty == other.liftingQty
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -102,28 +89,31 @@
      * get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = isSuccess.hashCode()
-        result = 31 * result + msg.hashCode()
-        result = 31 * result + tripNo.hashCode()
-        result = 31 * result + vehicleNo.hashCode()
-        result = 31 * result + createdDate.hashCode()
-        result = 31 * result + validityUpto.hashCode()
-        result = 31 * result + distance.hashCode()
-        result = 31 * result + mineralId.hashCode()
-        result = 31 * result + material.hashCode()
-        result = 31 * result + quarryId
-        result = 31 * result + plotId
-        result = 31 * result + destination.hashCode()
-        result = 31 * result + source.hashCode()
-        result = 31 * result + liftingQty.hashCode()
-        return result
+        // Folding from 0 makes the first result the plain isSuccess hash.
+        return FIELDS.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
     }
 
     /**
      * Prints private fields too, so a logged instance shows the whole record.
      */
     override fun toString(): String {
-        return "PlotToStockListResponseData(isSuccess=$isSuccess, msg=$msg, tripNo=$tripNo, vehicleNo=$vehicleNo, createdDate=$createdDate, validityUpto=$validityUpto, distance=$distance, mineralId=$mineralId, material=$material, quarryId=$quarryId, plotId=$plotId, destination=$destination, source=$source, liftingQty=$liftingQty)"
+        return FIELDS.joinToString(", ", "PlotToStockListResponseData(", ")") { "${it.name}=${it.get(this)}" }
+    }
+
+    private companion object {
+        /**
+         * Every field in declaration order, as read by equals, hashCode and toString. These are
+         * references, not values, so a field is only read when its turn comes.
+         */
+        val FIELDS = listOf<KProperty1<PlotToStockListResponseData, Any>>(
+            PlotToStockListResponseData::isSuccess, PlotToStockListResponseData::msg,
+            PlotToStockListResponseData::tripNo, PlotToStockListResponseData::vehicleNo,
+            PlotToStockListResponseData::createdDate, PlotToStockListResponseData::validityUpto,
+            PlotToStockListResponseData::distance, PlotToStockListResponseData::mineralId,
+            PlotToStockListResponseData::material, PlotToStockListResponseData::quarryId,
+            PlotToStockListResponseData::plotId, PlotToStockListResponseData::destination,
+            PlotToStockListResponseData::source, PlotToStockListResponseData::liftingQty
+        )
     }
 
 
